The chat message list always paints its first row in the point1 colour and every other row black, and nothing lets a caller change that. When the user picks one of the fixed call messages, or a message arrives by its id, the screen has no way to show which row it is. The first row stays highlighted whatever was chosen. Callers should be able to highlight any row, by position or by message id, or turn the highlight off. A new adapter must still highlight the first row, so screens that do nothing keep their current look.

Today getView decides the colour with a fixed test, position == 0. Row 0 gets the point1 colour from the resources and every other row gets Color.BLACK. Each branch sets a colour, so a recycled row never keeps a stale colour. The only weakness is that the highlighted row is written into the code. In a list of 17 phrases, row 0 is point1 and rows 1 to 16 are black, no matter which phrase matters to the user.

The adapter already knows how to turn message ids into string resources through getChatMsgResId. One caller builds its phrase array by calling getString(getChatMsgResId(i + 1)) for each index, so the row at index i holds the text for id i + 1. Another caller creates a throwaway adapter over an empty array only to resolve a chatId into a resource id. So the message id is the natural key callers have, and the adapter is the right place to go from an id to the row that shows that message.

I'll keep the highlighted position in a field, highlightedPosition, and test position == highlightedPosition in getView. The field starts at 0, so an adapter nobody configures looks the same as now. A public NO_HIGHLIGHT constant of -1 lets a caller turn the highlight off. Since getView only compares for equality, -1 or any position past the end simply matches no row and every row is black. I won't throw for out-of-range values. The list can be rebuilt, and a stale position that matches nothing is harmless.

setHighlightedPosition stores the value and calls notifyDataSetChanged so visible rows rebind with the new colours. It returns early when the value is unchanged, to avoid a needless refresh. getHighlightedPosition lets a screen read the current choice back, for example to save it across a rotation.

The id-based entry point, setHighlightedChatMsg, is the part tied to this adapter's job. It calls getChatMsgResId and stops when that returns -1, as the method's own comment asks of callers. It then resolves the text with getContext().getString and finds the row with ArrayAdapter.getPosition, which returns -1 when no item equals the text. If either lookup fails, the method returns false and leaves the current highlight alone. A failed lookup should not silently wipe what the user already sees. On success it delegates to setHighlightedPosition and returns true.

I also considered a separate array mapping positions to ids. That would duplicate the numbering the switch in getChatMsgResId already owns, and it would break if a caller ordered its phrases differently. Matching on the displayed text follows whatever array the adapter was given. Matching on the position alone, treating id n as row n - 1, would bake in the ordering one caller happens to use today. The text match also copes with a shorter or reordered list.

Edge cases. If two rows hold the same text, getPosition returns the first, so that row is highlighted. That is acceptable because the rows would look identical anyway. With the empty-array adapter one caller uses for id lookups, setHighlightedChatMsg returns false because getPosition finds nothing. Calling getChatMsgResId directly still behaves exactly as before, since the switch and its -1 default are untouched. The constructor signature does not change, so both caller forms still compile and build the same lists.

Two examples. Take an adapter over the 17 phrases built from ids 1 to 17, and call setHighlightedChatMsg(4). Now getView paints the row at index 3, the LN_CALL_MSG4 text, in point1 and row 0 in black. Before, row 0 was point1 and row 3 black. Next call setHighlightedChatMsg(18): getChatMsgResId returns -1, the method returns false, and row 3 stays highlighted. Calling setHighlightedPosition(NO_HIGHLIGHT) then makes all 17 rows black.

Comments have to follow. The header comment says the first row is coloured point1. That becomes the default rather than the rule, so I'll reword it to describe a highlighted row that starts as the first. The constructor's comment gains a sentence on the initial highlight. The comment above the colour branch, about recycled rows carrying the other colour, stays true and stays.

A test should pin down four things. A fresh adapter reports highlighted position 0 and colours row 0 in point1. setHighlightedChatMsg with a valid id moves the colour to the matching row and returns true. Ids 0 and 18 return false and leave the highlight unchanged. NO_HIGHLIGHT and an out-of-range position leave every row black. It should also check that a row recycled through convertView from the highlighted position comes back black once it binds to another position.

Nothing else in the file needs to change. TAG, the view holder and the inflation path stay as they are, and no new imports are needed. getPosition, notifyDataSetChanged and getContext all come from ArrayAdapter, which the class already extends.

@@ -1,7 +1,8 @@
 /*
- * Lists fixed message strings in single-text rows, colouring the first row with the point1 colour
- * and the others black. getChatMsgResId maps message ids 1 to 17 to their string resources and
- * returns -1 for any other id.
+ * Lists fixed message strings in single-text rows, colouring one highlighted row with the point1
+ * colour and the others black. The first row is highlighted until a caller picks another row, by
+ * position or by message id, or none. getChatMsgResId maps message ids 1 to 17 to their string
+ * resources and returns -1 for any other id.
  */
 package com.zendaza.argo.Adapter;
 
@@ -18,9 +19,14 @@
 public class MatchingChatListAdapter extends ArrayAdapter<String> {
     private final String TAG = "MatchingChatListAdapter";
 
+    /** Highlighted position meaning no row is coloured; every row is drawn black. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = 0;
+
     /**
      * The array is handed to ArrayAdapter; resource goes there too, but getView inflates
-     * item_matching_chat_container instead.
+     * item_matching_chat_container instead. The first row starts out highlighted.
      */
     public MatchingChatListAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -56,13 +62,53 @@
 
         // The colour is set in both branches because a recycled row may still carry the other
         // colour.
-        if(position == 0){
+        if(position == highlightedPosition){
             currentChatHolder.chatTextView.setTextColor(getContext().getResources().getColor(R.color.point1));
         }else{
             currentChatHolder.chatTextView.setTextColor(Color.BLACK);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours the row at the given position with the point1 colour and all others black.
+     * NO_HIGHLIGHT, or any position without a row, leaves every row black.
+     */
+    public void setHighlightedPosition(int position){
+        if(position == highlightedPosition){
+            return;
+        }
+
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    public int getHighlightedPosition(){
+        return highlightedPosition;
+    }
+
+    /**
+     * Highlights the row showing the message for the given id. Returns false, keeping the current
+     * highlight, when the id has no message or no row shows its text; if several rows do, the
+     * first of them is highlighted.
+     */
+    public boolean setHighlightedChatMsg(int id){
+        int resId = getChatMsgResId(id);
+        if(resId == -1){
+            return false;
+        }
+
+        int position = getPosition(getContext().getString(resId));
+        if(position < 0){
+            return false;
+        }
+
+        setHighlightedPosition(position);
+        return true;
     }
 
     /**
